When the objective card gets new values while an earlier bar animation is still waiting or running, the earlier animation carries on regardless. The bar moves towards a ratio that no longer applies, and if the newer values are shown without animation it can come to rest there, contradicting the grade labels beside it. The most recent values should always decide where the bar goes and where it stops: an outdated animation should halt as soon as newer values arrive. A single animated update should keep its short wait, its duration and its easing.

The labels and the bar on this card are meant to tell the same story, but they follow different clocks. setProperties stores the objective and the average at once and then calls updateProgress. With animated set to false the bar is set there and then. With animated set to true, a fresh thread sleeps for 300 ms, posts a runnable to the main looper, and that runnable starts an ObjectAnimator lasting 600 ms. For most of a second after an animated call, something is therefore still going to write to the bar.

The cause of the trouble is that nothing keeps hold of that work. The waiting thread is a local variable, the Handler is created on the spot inside it, and the animator is a local inside the runnable. Once updateProgress returns, a later call has no way to reach any of them. The target value is also fixed early: finalProgress is captured when the call is made, so the delayed runnable animates to the old ratio even if the card has received new values in the meantime.

A concrete case: the card is given a target of 10 and an average of 12 with animation, so finalProgress is capped at 1000. One hundred milliseconds later it is given a target of 10 and an average of 5 without animation. Today the bar jumps to 500, then about 200 ms later the first runnable wakes up, reads 500 as its start value and animates to 1000. It stays there, full, although the average is half the target. With the new code the second call empties the handler before setting the bar, so it shows 500 and nothing moves it afterwards.

If both calls are animated, the damage is milder but still visible. The first animator starts at about 300 ms and heads for 1000, the second starts at about 400 ms and heads for 500, and for roughly 500 ms both write to the same progress property. The later one normally finishes last, so the bar usually ends up right, but it sets off in the wrong direction first. For calls made almost together there are two independent sleeping threads, and nothing guarantees which posts first. With the change only the second animation ever starts, at about 400 ms, and it runs straight to 500.

The subject dashboard fragment passes true for animated, and it probably calls again whenever the grades or the target change, so the overlapping animated case is the likelier one in the app. The unanimated case matters as well, because setProperties is public and offers that choice, and it is the one that leaves a lasting wrong picture.

I want the fix to live in updateProgress, because every redraw passes through it. Just before it branches on animated, it calls a small helper, cancelProgressAnimation, that drops a start still waiting and cancels an animator already running. Placing the call ahead of the branch covers the immediate path and the animated path alike. To make it possible, the view keeps one Handler on the main looper and a reference to the last animator it started.

Keeping the thread and interrupting it is the alternative the present code hints at, but it does not work: the catch block swallows the InterruptedException and the runnable is posted anyway. Even with that changed, there would be a gap between the sleep ending and the post running. A delayed message on the main looper does the same waiting without a thread and can be withdrawn at any point before it runs. I also considered reading the current ratio inside the runnable instead of capturing it, but that does nothing for an animator already in motion.

I prefer a Handler of the view's own over View.postDelayed. A view that is not yet attached holds such posts back until attachment, which would shift the 300 ms wait for values set while the layout is still being built. A handler on the context's main looper counts from the call, as the sleeping thread does. Since this handler carries only animation starts, removing all its callbacks is safe and needs no separate reference to the runnable.

Cancelling an ObjectAnimator leaves the property at its last value rather than jumping to the end, which suits this bar: the next animation reads getProgress when it starts and continues from there. The visible consequence is that a bar interrupted halfway holds still for the 300 ms wait before moving on. That is better than spending the time travelling towards an outdated value. Cancelling an animator that has already finished is harmless, so I do not need an end listener to clear the reference.

A test should pin down the two orders on the main looper. An animated call with 12 against 10, followed within the wait by an unanimated call with 5 against 10, must leave the bar at 500 after more than 900 ms have passed. The same pair with the second call arriving while the first animation is running must also end at 500. A lone animated call should still leave the bar untouched during the wait and reach its value after the 600 ms animation.

@@ -66,6 +66,17 @@
     private Float mAverage = null;
 
     /**
+     * Runs on the main looper and carries only the delayed starts of the bar animation, so a start
+     * that has become outdated can be withdrawn before it runs.
+     */
+    private final Handler mProgressHandler = new Handler(getContext().getMainLooper());
+
+    /**
+     * The bar animation started last, possibly finished by now; null when there is none to cancel.
+     */
+    private ObjectAnimator mProgressAnimator = null;
+
+    /**
      * Read only by the info dialog, which hands it to MarksUtils.computeRequirements on every
      * recalculation.
      */
@@ -124,6 +135,20 @@
     }
 
     /**
+     * Drops whatever an earlier redraw still has in flight: a start that is waiting out its delay
+     * and an animation that is already moving the bar. Cancelling leaves the bar where it stands,
+     * so the next animation continues from there.
+     */
+    private void cancelProgressAnimation() {
+        mProgressHandler.removeCallbacksAndMessages(null);
+
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
      * Computes the fill as average divided by target, capped at PROGRESS_MAX, and falls back to 0
      * when the target is null or zero or the average is null. For example, an average of 12
      * against a target of 10 gives 1.2, clamped to 1, so 1000.
@@ -142,6 +167,10 @@
             // The Float is truncated by intValue below, so 749.9 shows as 749.
             progress = PROGRESS_MAX * percent;
         }
+
+        // Both branches need this: an older animation would otherwise overwrite the value set
+        // directly, or compete with the new animation for the bar.
+        cancelProgressAnimation();
 
         if (!animated) {
             pbObjective.setProgress(progress != null ? progress.intValue() : 0);
@@ -156,25 +185,15 @@
                     animator.setInterpolator(new DecelerateInterpolator(1.25f));
                     animator.setDuration(600);
                     animator.start();
+
+                    // Kept so that a later redraw can stop it halfway.
+                    mProgressAnimator = animator;
                 }
             };
 
-            // Delay the animation off the UI thread, then post it back to the main looper
-            Thread waitingThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // An interrupt only cuts the 300 ms wait short; the animation is still
-                        // posted.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                    }
-                    // The animator and the progress bar must be touched on the main thread, so the
-                    // runnable is posted to the main looper instead of run on this worker thread.
-                    new Handler(getContext().getMainLooper()).post(animateRunnable);
-                }
-            });
-            waitingThread.start();
+            // The animator and the progress bar must be touched on the main thread, which is where
+            // the handler runs the animation once the 300 ms wait is over.
+            mProgressHandler.postDelayed(animateRunnable, 300);
         }
     }
 
@@ -182,6 +201,9 @@
      * Both setters get update=false so the bar is redrawn only once, after both values are in
      * place, with the caller's animation choice; otherwise setObjective would redraw it unanimated
      * against the old average.
+     *
+     * An animation still waiting or running from an earlier call is dropped, so the bar always
+     * settles on the values passed last.
      */
     public void setProperties(Float objective, Float average, boolean animated) {
         setObjective(objective, false);
